When the stored lucky wheel result is missing, empty or cannot be parsed, the coroutine finishes with Unit and shows no dialog. Whoever launched it cannot tell this from a dialog that was shown, so it cannot offer another spin, fetch the result again or drop a damaged string. Let a caller optionally supply its own reaction for the case where there is no result to show. That reaction should learn whether the string failed to parse, and with which exception, or whether there was simply no result. Callers that supply nothing must see today's behaviour.

The body has two outcomes and reports only one of them. If parsing yields a LuckyWheelResult, a ResultDialog appears on the activity. If not, the final check is false, nothing happens, and Unit is returned. The comment above that check says it plainly: a missing string, a parse failure and a null parse result all end in the same place. For the user that means asking for a result and seeing nothing at all, and for the launching code it means having no way to respond.

The return value cannot carry this news. LuckyWheelJsBridge launches the coroutine on the activity's lifecycleScope as a block returning Unit, so whatever the body returns is dropped there. Letting the parse exception escape is worse: inside a launched coroutine it would probably reach the scope's exception handling and could bring the app down over a bad string, and it would still say nothing about the missing case. An optional handler that runs in place of the dialog reaches the caller directly and leaves the quiet path available.

I also consider showing some fallback message here. That would put a product decision and new text into a class that only knows a string and an activity, and different screens may want different things. One may want to request the result again, another to discard the stored string. So the class should only say that there is nothing to show and leave the reaction to the caller.

The handler needs one piece of information, because the cases that end without a dialog are not equal. A string Gson rejects is damaged, and keeping it means the same failure next time; an absent string is perfectly ordinary. Passing the caught Exception, or null when nothing was thrown, separates them without a new type. A Function1 taking an Exception and returning Unit fits, since the class already implements Function2 from the same package and Kotlin callers can hand over a plain lambda. The exception currently lives only inside the catch block, so I keep it in a local, parseFailure, which starts as null.

Compatibility rests on the constructor. The existing call passes a string, the activity and a null continuation, so the three-argument form has to stay with its meaning intact. I keep it and let it delegate to a four-argument constructor with a null handler. The differing argument counts mean the bare null in that call cannot become ambiguous. With no handler, the new branch is skipped and the body still returns Unit without doing anything further.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and the class comment says invoke goes through create before reaching invokeSuspend. If create kept using the three-argument constructor, the handler would be stored on the first object and lost on the one that actually runs, with no compile error to reveal it. So create has to pass the handler along with the string and the activity.

Take the string "{broken" with a handler supplied. Under the present lines Gson throws, the catch logs "e = " followed by the exception, the result is null and the coroutine ends silently. Under the new lines the same message is logged, and then the handler is invoked with that exception. Take an empty string instead: today it also ends at the last check with no dialog, and now the handler is invoked with null. A string holding the JSON literal null parses to a null result without throwing, so it is reported the same way as the empty one.

Placement matters for the remaining edges. The handler is called after the parsing block rather than inside the catch, so an exception thrown by the handler itself is not mistaken for a parse failure and logged as one. It is the else branch of the dialog check, so a run never does both. A failed resume result is still rethrown by throwOnFailure before any of this, and the handler stays out of it, because that is not a statement about the stored string. The handler runs on the same thread that would have shown the dialog, so it can probably touch the screen directly.

A test should launch through invoke rather than call invokeSuspend on the constructed object, since only that route proves create carries the handler. It should pin down that a null string and an empty string each give exactly one call with null, that an unparseable string gives one call with a non-null exception, and that a valid result gives no call. One further case should use the three-argument constructor with an unparseable string and expect Unit and no exception. The class comment and the two comments in the body that describe a silent end need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that parses a stored JSON string into a LuckyWheelResult and, when that gives a
- * result, shows a ResultDialog on the given LuckyWheelActivity. create copies the string and the
- * activity into a fresh instance for each continuation, and invoke chains create into
- * invokeSuspend. The body never suspends: it returns Unit after either showing the dialog or doing
- * nothing.
+ * result, shows a ResultDialog on the given LuckyWheelActivity. When there is no result to show, an
+ * optional handler is called instead. create copies the string, the activity and the handler into a
+ * fresh instance for each continuation, and invoke chains create into invokeSuspend. The body never
+ * suspends: it returns Unit after showing the dialog, calling the handler or, without a handler,
+ * doing nothing.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -34,16 +37,27 @@
 public final class LoadCachedResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LuckyWheelActivity $activity;
     public final String $resultJson;
+    // Called in place of the dialog when there is no result to show; null means do nothing.
+    public final Function1<? super Exception, Unit> $onNoResult;
 
     public LoadCachedResultCoroutine(String str, LuckyWheelActivity luckyWheelActivity, Continuation continuation2) {
+        this(str, luckyWheelActivity, null, continuation2);
+    }
+
+    /*
+     * onNoResult receives the exception when the string could not be parsed, and null when there
+     * was simply no result: a null or empty string, or JSON that parses to null.
+     */
+    public LoadCachedResultCoroutine(String str, LuckyWheelActivity luckyWheelActivity, Function1<? super Exception, Unit> onNoResult, Continuation continuation2) {
         super(2, continuation2);
         this.$resultJson = str;
         this.$activity = luckyWheelActivity;
+        this.$onNoResult = onNoResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new LoadCachedResultCoroutine(this.$resultJson, this.$activity, continuation2);
+        return new LoadCachedResultCoroutine(this.$resultJson, this.$activity, this.$onNoResult, continuation2);
     }
 
     @Override // functions.Function2
@@ -54,6 +68,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         LuckyWheelResult luckyWheelResult;
+        Exception parseFailure = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any parsing.
         ResultKt.throwOnFailure(result);
@@ -63,18 +78,23 @@
             try {
                 luckyWheelResult = (LuckyWheelResult) JsonUtils.INSTANCE.getGson().fromJson(str, LuckyWheelResult.class);
             } catch (Exception e) {
-                // A string that Gson cannot parse is only logged and treated like a missing
-                // result, so the caller gets Unit rather than the exception.
+                // A string that Gson cannot parse is logged and leaves no result. The exception is
+                // not rethrown; it is kept so that the handler can tell a damaged string from a
+                // missing one.
                 Logger2.INSTANCE.log("e = " + e);
+                parseFailure = e;
                 luckyWheelResult = null;
             }
         } else {
             luckyWheelResult = null;
         }
         // This one check covers a missing string, a parse failure and a null parse result alike;
-        // an empty string, for example, ends here with no dialog.
+        // an empty string, for example, gets no dialog and goes to the handler if there is one.
         if (luckyWheelResult != null) {
             new ResultDialog(this.$activity, luckyWheelResult).show();
+        } else if (this.$onNoResult != null) {
+            // Outside the try block, so a failure in the handler is not taken for a parse failure.
+            this.$onNoResult.invoke(parseFailure);
         }
         return Unit.INSTANCE;
     }
